Every alert operation replaces the whole in-memory list with whatever its response contains, in order of arrival. If a refresh is still running when the user deletes or archives an alert, the older refresh response can land last and bring the old alert back. The list should never go back to a response from an earlier request, or to a plain load that may miss a change already answered. Where overlapping changes leave the right state in doubt, the list should be loaded again, with the usual load error if that fails. Each operation must still report its own outcome, including the send confirmation.

Six operations in this class receive a full list of alerts: `sendAlert`, `loadAlertDetail`, `loadAlertsById`, `loadAlertsByDate`, `loadAlertsByChildId` and `loadAlerts`. On success each one assigns `alerts = ArrayList(...)` and calls `applyFilter`. Nothing in those success handlers asks when the request was started, so the response that arrives last always wins.

The calls run on `Schedulers.io()`, so two of them can be in flight at the same time and finish in either order. The screen makes this easy to reach, because it calls `refresh()` on the same view model on which it archives, checks and deletes alerts. A slow refresh followed by a quick delete is enough to trigger the problem.

Take a list holding alerts 7 and 8. A refresh starts, then the user deletes alert 8. The delete answers first with [7], and `alerts` becomes [7]. Then the refresh answers with [7, 8], which was probably read before the delete took effect. Under the present lines `alerts` becomes [7, 8] again, and `applyFilter` posts it under the ALL filter. Alert 8 is back on the screen although the delete has reported success.

The missing piece is an order between requests. I give each request a number at its start through `startRequest`, and keep the number of the request whose list is held in `shownRequest`. In the example the refresh is 1 and the delete is 2. When the delete answers, `shownRequest` becomes 2. When the refresh answers, 1 is less than 2, so its list is not taken and `alerts` stays [7].

Start order alone is not enough, though. Suppose the delete is 1 and the refresh is 2, and the delete answers first. The refresh has the higher number, but it started before the delete was answered, so its list may still contain alert 8. For this I record `startedBeforeLastChange`, which is the value of `startedRequests` when a change is answered. Here it is 2, and the refresh fails the check because 2 <= 2. Its list is not taken, and a new load starts as number 3. Since 3 <= 2 is false, that load is accepted as long as no other change is answered in the meantime.

Two overlapping changes are harder, because each response can contain something the other lacks. If an archive is 1 and a delete is 2 and the delete answers first, ignoring the archive's list could leave the archived alert looking unarchived. Taking it could bring the deleted alert back. Neither list can be trusted, so I keep the one from the later request and load again. If they answer in start order, the second list is taken, and a load still follows because 2 <= 2 holds for it as well.

I considered cancelling older work whenever a new request starts, since `subscriptions` offers `clear()`. That would also cancel a running send or delete, and its result event would never be posted. I also considered running the requests one after another, but then a slow refresh would delay every action behind it. Numbering leaves the calls as concurrent as they are now and only changes what is done with their responses.

Only `loadAlerts` counts as a plain load. The other five go through repository calls that are named as posts, archives, checks or deletes, so I treat them as changes. If one of them turned out only to read, the cost would be an occasional extra load and not a wrong list. That makes `isChange = true` the safer default in `showResponse`.

Observers may be waiting for an answer, for example to end a progress indicator, so an ignored response must not pass in silence. `showResponse` therefore runs `applyFilter` in both cases, and an ignored response leads to the held list being posted again. The result events, such as `byIdResult` and `byDateResult`, are posted before `showResponse` runs, so they arrive as they do today.

The send confirmation needs more care. Today `applyFilter(true)` posts true on `alertDetailError` when at least one alert in the send's response passes the filter. If that response arrives late, the held list may be empty, and checking it would lose the confirmation. So the late case tests the send's own list against the filter. For this I move the filtering into `passingFilter`, which both paths share. It still returns the list itself for ALL and a copy for RECEIVE and SEND.

The extra load goes through `loadAlerts`, so if it fails it posts `loadError` like any other load. That means a load error can now follow an action that itself succeeded, which is honest, since the list on screen may then be incomplete. `loadAlerts` reads `child` when `childIdentifier` is empty and would throw if there were no child. I therefore start the extra load only when `childIdentifier` is not empty.

The extra loads cannot go on forever. Each one gets the highest number so far, and it is followed by another only if a change was answered while it was running. Once the user stops acting, the next load settles the list. In the commonest overlap, where a refresh starts first and one change follows, neither arrival order causes an extra load.

The counters need no locking. The responses are observed on `AndroidSchedulers.mainThread()`, and the operations are started by the screen, so everything should run on the main thread. One cost remains: if the screen switches to another child while a change is running, the new child's load may be ignored when the change answers first. The load that follows it uses the current `childIdentifier`, so the right list arrives one round trip later.

Tests should control when each repository call answers. The first case is a refresh, then a delete, with the delete answered first: `alerts` must stay [7] and `getAlerts` must be called only once. The second is a delete, then a refresh, answered in that order: [7, 8] must never be posted, and a second `getAlerts` call must follow. A third should answer two changes in reverse order and expect one more load. A fourth should answer a send late while the held list is empty and still expect true on `alertDetailError`. A single request with nothing else running should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a child's alerts in memory and pushes a filtered view of them to observers. Each
  * repository call runs on the io scheduler and returns on the Android main thread. On success the
- * call replaces the alerts list and runs applyFilter, which keeps alerts by way (1 for RECEIVE, 0
+ * call replaces the alerts list, unless its response may be older than what the list already holds
+ * (see showResponse), and runs applyFilter, which keeps alerts by way (1 for RECEIVE, 0
  * for SEND) and posts either the list or the current filter type when nothing matches. Each
  * operation reports its outcome on its own one-shot event. All work is tracked in the inherited
  * subscriptions container, which renewSubscriptions recreates before its first load.
@@ -33,10 +34,25 @@
      */
     private var filterType = AlertActivity.FilterType.ALL
     /**
-     * The last full list from a successful response; filtering copies from it and never changes
+     * The last full list that showResponse accepted; filtering copies from it and never changes
      * it.
      */
     var alerts: ArrayList<Alert> = ArrayList()
+    /**
+     * How many requests have been started. The count after a start is that request's number, so a
+     * higher number means a later start. Like the two fields below, it is only used on the main
+     * thread.
+     */
+    private var startedRequests = 0L
+    /**
+     * Number of the request whose list is held in alerts, or 0 while none has been accepted.
+     */
+    private var shownRequest = 0L
+    /**
+     * Value of startedRequests when the last change was answered. A request with this number or a
+     * lower one was started before that answer, so its list may miss the change.
+     */
+    private var startedBeforeLastChange = 0L
     val byIdResult = SingleLiveEvent<Boolean>()
     val missingChildError = SingleLiveEvent<Boolean>()
     val byDateResult = SingleLiveEvent<Boolean>()
@@ -61,18 +77,16 @@
         body.isCheck = ""
         body.date = Date()
 
+        val request = startRequest()
         subscriptions!!.add(alertRepository
                 .postAlertResult(body, childIdentifier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ob ->
                     if (ob is ApiResult.Success) {
-                        // The response data is cast to List<Alert>, and passing true makes
-                        // applyFilter also post true on alertDetailError when any alert passes the
-                        // filter.
-                        alerts =
-                                ArrayList(ob.data as List<Alert>)
-                        applyFilter(true)
+                        // The response data is cast to List<Alert>, and self = true also posts
+                        // true on alertDetailError when any alert in it passes the filter.
+                        showResponse(request, ArrayList(ob.data as List<Alert>), self = true)
                     } else if (ob is ApiResult.Failure) {
                         alertDetailError.postValue(false)
                     }
@@ -87,14 +101,14 @@
         // Adding to a disposed CompositeDisposable disposes the new subscription at once, so the
         // container is replaced first if needed.
         ensureSubscription()
+        val request = startRequest()
         subscriptions!!.add(alertRepository.postAlertResponses(alert)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess) {
                         alertDetailResult.postValue(true)
-                        alerts = ArrayList(response.alertList!!)
-                        applyFilter(false)
+                        showResponse(request, ArrayList(response.alertList!!))
                     } else {
                         alertDetailError.postValue(false)
                     }
@@ -106,14 +120,7 @@
      * three; if none pass, alertsLive keeps its previous value and only filterTypeLive is posted.
      */
     fun applyFilter(self: Boolean = false) {
-        var filteredAlerts = alerts
-        if (filterType === AlertActivity.FilterType.RECEIVE) {
-            filteredAlerts = ArrayList(filteredAlerts.filter {
-                it.way == 1
-            })
-        } else if (filterType === AlertActivity.FilterType.SEND) {
-            filteredAlerts = ArrayList(filteredAlerts.filter { it.way == 0 })
-        }
+        val filteredAlerts = passingFilter(alerts)
         when {
             filteredAlerts.isNotEmpty() -> {
                 alertsLive.postValue(filteredAlerts)
@@ -158,6 +165,7 @@
 
     fun loadAlertsById(id: Long) {
         ensureSubscription()
+        val request = startRequest()
         subscriptions!!.add(alertRepository.archiveAlert(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,8 +174,7 @@
                         byIdResult.postValue(true)
                         // On success, byIdResult is posted before the list is replaced and
                         // filtered.
-                        alerts = ArrayList(response.alertList!!)
-                        applyFilter(false)
+                        showResponse(request, ArrayList(response.alertList!!))
                     } else if (response.errorId == 59) {
                         missingChildError.postValue(true)
                     } else {
@@ -182,14 +189,14 @@
         ensureSubscription()
         // Sends the id together with the current time as a string to the repository's checkAlert
         // call.
+        val request = startRequest()
         subscriptions!!.add(alertRepository.checkAlert(id, Date().getDateTimeAsString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess) {
                         byDateResult.postValue(true)
-                        alerts = ArrayList(response.alertList!!)
-                        applyFilter(false)
+                        showResponse(request, ArrayList(response.alertList!!))
                     } else
                         byDateResult.postValue(false)
                 }) { byDateResult.postValue(false) })
@@ -204,9 +211,63 @@
         }
     }
 
+    /**
+     * Returns the number of the request that is about to be sent.
+     */
+    private fun startRequest(): Long {
+        startedRequests++
+        return startedRequests
+    }
+
+    /**
+     * Handles the list of a successful response. The list is ignored when a request started later
+     * has already supplied one, or when it comes from a plain load that was started before the
+     * last change was answered. isChange is false only for a plain load.
+     *
+     * Example: refresh is request 1 and delete is request 2. If the delete answers first, the
+     * refresh's list is ignored and the deleted alert does not come back.
+     */
+    private fun showResponse(request: Long, list: ArrayList<Alert>, isChange: Boolean = true,
+                             self: Boolean = false) {
+        val isLate = request < shownRequest
+        val overlapsChange = request <= startedBeforeLastChange
+        if (isChange) {
+            startedBeforeLastChange = startedRequests
+        }
+        if (!isLate && (isChange || !overlapsChange)) {
+            shownRequest = request
+            alerts = list
+            applyFilter(self)
+        } else {
+            // Observers still get an answer: the list that is already held.
+            applyFilter()
+            if (self && passingFilter(list).isNotEmpty()) {
+                alertDetailError.postValue(true)
+            }
+        }
+        // The held list may now miss a change: either this late one, or one that was answered
+        // while this request was running. Only a new load can tell.
+        val mayMissChange = if (isLate) isChange else overlapsChange
+        if (mayMissChange && childIdentifier.isNotEmpty()) {
+            loadAlerts()
+        }
+    }
+
+    /**
+     * Returns the list itself for ALL, otherwise a copy holding only the alerts of the chosen way.
+     */
+    private fun passingFilter(list: ArrayList<Alert>): ArrayList<Alert> {
+        return when (filterType) {
+            AlertActivity.FilterType.RECEIVE -> ArrayList(list.filter { it.way == 1 })
+            AlertActivity.FilterType.SEND -> ArrayList(list.filter { it.way == 0 })
+            else -> list
+        }
+    }
+
     fun loadAlertsByChildId(id: Long) {
         ensureSubscription()
         // Uses the repository's deleteAlert call; results are reported on byChildResult.
+        val request = startRequest()
         subscriptions!!.add(alertRepository.deleteAlert(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,8 +275,7 @@
                     if (response.isSuccess) {
                         byChildResult.postValue(true)
 
-                        alerts = ArrayList(response.alertList!!)
-                        applyFilter(false)
+                        showResponse(request, ArrayList(response.alertList!!))
                     } else if (response.errorId == 59) {
                         missingChildError.postValue(true)
                     } else {
@@ -242,15 +302,15 @@
         if (childIdentifier.isEmpty()) {
             childIdentifier = child!!.childIdentifier!!
         }
+        val request = startRequest()
         subscriptions!!.add(alertRepository.getAlerts(childIdentifier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        alerts = ArrayList(response.alertList!!)
-                        // Uses the default false, so alertDetailError is not posted for a plain
-                        // reload.
-                        applyFilter()
+                        // Leaves self at its default false, so alertDetailError is not posted for
+                        // a plain reload.
+                        showResponse(request, ArrayList(response.alertList!!), isChange = false)
                     } else {
                         loadError.postValue(true)
                     }
